The progress dialog shown while a sale's payment request goes to the POS machines has a cancel action, but pressing it changes nothing. The flag it sets is never read, so the old request is still deleted, the new one is still created and the dialog closes as if the user had not asked to stop. Cancelling should stop the send at the next safe point. If the request has already been created on the service by then, it should be withdrawn again. The user should get a short notice instead of an error message.

In inicializaTef, the dialog's cancel action is a lambda that sets the static `cancelar` field to true, and the method resets the field to false near the top. Nothing else reads it. The sequence after the dialog opens is fixed: fetch a token from PosControleUtils.retornarToken, call cancelarTranscao to withdraw a request already sent for the sale, then call processaCartaoCreditoDebito to send the new one. None of these calls looks at the flag. A click on cancel has no effect, and the dialog closes only when processaCartaoCreditoDebito disposes it at the end or the catch block disposes it after an exception.

The cause is simply that the flag has no readers. It is also a plain static boolean written from the dialog's action and read by the code doing the send, so it should be volatile. Without that, the send sequence is not guaranteed to see the write. I am making the field volatile and updating its comment to say where it is read.

The calls are blocking network calls, so I cannot interrupt them midway. What I can do is check the flag between steps. There are three points before anything new is sent. The first is right after the "Solicitando pagamento..." message, before the token is fetched. The second is after the token comes back. The third is after cancelarTranscao returns, which is the first thing processaCartaoCreditoDebito does before it builds and stores the JSON. A small private helper throws a dedicated unchecked exception when the flag is set. That way each checkpoint is one line, and the existing try block decides what happens next.

I use a private nested exception class and do not reuse NegocioException. The current catch block treats every exception as a failure: it logs at error level and shows MensagemUtil.mensagemGrande, and it even digs into getCause for wrapped API errors. A cancel the user asked for is not a failure. A separate type lets me add a catch branch before the general one. That branch disposes the dialog, logs at info level and shows NotifyManager.aviso(tela, ...), the same lightweight notice the method already uses when the default POS number is missing. Putting the subclass catch first keeps the general branch's behaviour for every other exception exactly as it is.

The harder case is a cancel that arrives while newItemPayment is creating the request. When that call returns with an order, the request exists on the service, so stopping there would leave a live request on the machines. The sale would also be half-updated. So after processaCartaoCreditoDebito has set both flags, stored the comandaHDID on the sale and the transaction, and saved the transaction the second time, I check the flag once more. If it is set, the created request is withdrawn through cancelarTranscao, using the same token and the same dialog. That method already knows how to undo exactly this state. The sale is flagged and holds the JSON, so it sends the request back marked for deletion and checks for a "200" response code. It then removes the transaction rows by the stored identifier and clears every sale field tied to the request. Reusing it means the rollback and a later resend go through one path, and nothing new needs to know the delete format.

Doing the check after the second save, not before it, is deliberate. cancelarTranscao removes rows through excluirPorComandaHUID with the sale's identifier. The transaction row only carries that identifier once it has been saved with it. If I checked earlier, the row would be left behind without an identifier to match.

processaCartaoCreditoDebito needs the window for that rollback, because cancelarTranscao takes one. It is private, so I can add `tela` as its first parameter and pass it from inicializaTef without affecting anyone else. It also already receives the token and the dialog.

If the withdrawal itself fails, the request stays on the machines and the sale keeps its flags. cancelarTranscao throws a NegocioException with the service's msg on a non-200 code. The token fetch or the send may throw the checked API exceptions. I catch those inside the rollback helper, log them, and rethrow a NegocioException saying the payment was already sent and could not be cancelled, with the original message appended. That reaches the general catch branch and is shown in the large message. This is right, because the user needs to know the cancel did not fully happen. When the withdrawal succeeds, the helper throws the cancel exception with a message saying the sent payment was undone, and the user sees that as a notice.

I also want the dialog to react when the button is pressed. The current step may take a while, so the lambda now logs the request and sets the message to say the cancel is waiting for the current step to finish. tefComunicacao is never reassigned in inicializaTef, so the lambda may capture it. If the dialog is disposed a moment later, setting a message on it is harmless.

The public cancelarTranscao overloads get no checkpoints. They are also called on their own, with a null dialog and a sale from the point-of-sale screen and the transaction sender. There they must keep deleting unconditionally, and the `cancelar` flag belongs only to an inicializaTef run.

Here is a first example: the user presses cancel while retornarToken is running. Today the token arrives, the previous request is deleted, a new request is created, and the sale ends flagged with a new comandaHDID. The click is ignored. With the checks in place, the check after the token throws. The dialog is disposed and the user sees "Operação cancelada pelo usuário." as a notice. No delete or create call is made, and the sale's JSON, identifier and flags are as they were.

Here is a second example: the sale already had a request, and the user presses cancel while newItemPayment is creating the new one. The call returns an order, so the sale gets both flags set and the first item's comandaHDID, and the transaction is saved. Today that is the end state. Now the flag check finds the cancel and cancelarTranscao sends the stored JSON back for deletion. On "200" it removes the rows for that comandaHDID and sets the JSON and identifier to null and the flags to false. The user then sees "Operação cancelada. O pagamento enviado foi desfeito." A cancel that lands while the old request is being withdrawn leaves the sale with no request at all, which is what the user asked for.

The JSON is still stored on the sale before the send. The checkpoint sits above that store, so a cancel requested earlier leaves the field untouched. I am adjusting that comment to say so. I am also adding a comment at the rollback point explaining why it comes after the save.

A test should pin down four things. A cancel flag seen before cancelarTranscao is called results in no newItemPayment call and an unchanged sale. A cancel seen after creation, for a sale with no earlier request, results in exactly two newItemPayment calls, the second marked for deletion, plus cleared sale fields. A rejected rollback surfaces the service's msg in the large message and keeps the sale flagged. And a run without a cancel behaves exactly as before.

@@ -48,8 +48,12 @@
 
     /**
      * Set to true by the dialog's cancel action and reset to false at the start of inicializaTef.
-     */
-    private static boolean cancelar;
+     * It is read between the steps of the send: before and after the token is fetched, before the
+     * new request is sent, and once more after the service has created it, in which case the new
+     * request is withdrawn again. Volatile because the dialog's action may run on another thread
+     * than the send.
+     */
+    private static volatile boolean cancelar;
 
     private static SmartTefTransacaoRepository repository = new SmartTefTransacaoRepository();
 
@@ -87,7 +91,9 @@
         tefComunicacao.setTitulo("Inicializando nova transação");
         tefComunicacao.setVisible(true);
         tefComunicacao.setCancelar(() -> {
+            log.info("Cancelamento solicitado pelo usuário");
             cancelar = true;
+            tefComunicacao.setMensagem("Cancelando, aguarde a etapa atual terminar...");
         });
 
         try {
@@ -105,14 +111,25 @@
             tefComunicacao.setMensagem("Solicitando pagamento...");
 
             log.info("Solicitando pagamento...");
+            verificarCancelamento();
             String token = PosControleUtils.retornarToken();
+            verificarCancelamento();
             // Cancel comes before create. A sale already sent gets its old request deleted and its
             // stored fields cleared before the new JSON and identifier replace them; a failed
-            // delete throws and skips the create.
+            // delete throws and skips the create. A user cancel seen after the delete stops
+            // before the create, leaving the sale with no request.
             cancelarTranscao(tela, tefComunicacao, token, registro);
 
-            processaCartaoCreditoDebito(token, transacao, tefComunicacao, registro);
-
+            processaCartaoCreditoDebito(tela, token, transacao, tefComunicacao, registro);
+
+        } catch (OperacaoCanceladaExcecao ex) {
+            // A cancel asked for by the user is not an error: the dialog is closed and a notice is
+            // shown instead of the large error message.
+            if (tefComunicacao.isVisible()) {
+                tefComunicacao.dispose();
+            }
+            log.info("Envio para POS cancelado: " + ex.getMessage());
+            NotifyManager.aviso(tela, ex.getMessage());
         } catch (Exception ex) {
             if (tefComunicacao.isVisible()) {
                 tefComunicacao.dispose();
@@ -211,13 +228,15 @@
 
     }
 
-    private static void processaCartaoCreditoDebito(String token, SmartTefTransacao transacao, SmartTefComunicacao tefComunicacao, Venda registro) throws InterruptedException, PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao, Exception {
+    private static void processaCartaoCreditoDebito(Window tela, String token, SmartTefTransacao transacao, SmartTefComunicacao tefComunicacao, Venda registro) throws InterruptedException, PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao, Exception {
+        verificarCancelamento();
+
         log.info("Criando response");
         PaymentRequest body = new PaymentRequest();
         body.criar(transacao);
 
         // The JSON is stored on the sale before the request is sent, so it is set even when the
-        // call or the checks below fail.
+        // call or the checks below fail; a cancel seen just above leaves it untouched.
         registro.setSmart_tef_json_envio(converteJson(body));
 
         PaymentResponse response = PosControleUtils.newItemPayment(token, body);
@@ -254,6 +273,13 @@
         // This second save stores the sale id, the identifier and the confirmation date filled in
         // above.
         repository.salvar(transacao);
+
+        // The service has already created the request at this point. A cancel that arrived while
+        // the call was running withdraws it again through cancelarTranscao, which needs the flags,
+        // the JSON and the saved identifier set above, so this check comes after the second save.
+        if (cancelar) {
+            desfazerPagamentoCriado(tela, tefComunicacao, token, registro);
+        }
 
         ConsultaPagamentoDTO consultaPagamentoDTO = new ConsultaPagamentoDTO();
         consultaPagamentoDTO.setComandaHDID(transacao.getIdentificacao());
@@ -302,4 +328,44 @@
         return jsonComId;
     }
 
+    /**
+     * Stops the send with an OperacaoCanceladaExcecao when the dialog's cancel action has been
+     * used.
+     */
+    private static void verificarCancelamento() {
+        if (cancelar) {
+            throw new OperacaoCanceladaExcecao("Operação cancelada pelo usuário.");
+        }
+    }
+
+    /**
+     * Withdraws a request the service has just created because the user cancelled during the
+     * call. On success it ends the send with an OperacaoCanceladaExcecao; when the withdrawal
+     * fails the request stays on the machines and a NegocioException says so.
+     */
+    private static void desfazerPagamentoCriado(Window tela, SmartTefComunicacao tefComunicacao, String token, Venda registro) {
+        log.info("Cancelamento solicitado após a criação do pagamento, desfazendo comandaHDID " + registro.getSmart_tef_identificador());
+        tefComunicacao.setMensagem("Desfazendo pagamento enviado...");
+        try {
+            cancelarTranscao(tela, tefComunicacao, token, registro);
+        } catch (Exception ex) {
+            log.error("Erro ao desfazer pagamento enviado para POS", ex);
+            throw new NegocioException("O pagamento já foi enviado para as máquininhas e não pôde ser cancelado.\n" + ex.getMessage());
+        }
+        log.info("Pagamento enviado desfeito");
+        throw new OperacaoCanceladaExcecao("Operação cancelada. O pagamento enviado foi desfeito.");
+    }
+
+    /**
+     * Signals a cancel asked for by the user, so inicializaTef can tell it apart from a failure.
+     */
+    private static class OperacaoCanceladaExcecao extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        OperacaoCanceladaExcecao(String mensagem) {
+            super(mensagem);
+        }
+    }
+
 }
